The device profile upload treats the web and system user agents alike: each is left out when empty and URL-encoded otherwise. That rule is written out in full for each one, so a later change to the encoding or the emptiness check could easily reach only one of them. The rule should exist once, with the uploaded fields and values staying exactly as they are.

uploadDeviceInfo reads two strings, webUA and systemUA, and then runs the same sequence on each: test it with TextUtils.isEmpty, and if something is there, put URLEncoder.encode of it into body under a decoded key. The two blocks differ only in the key and the variable. The sole comment on the charset sits above the first block and has to speak for both. Nothing ties the blocks together, so someone who moves away from the single-argument encode, or changes what counts as absent, has to remember to do it twice. If they forget, one upload carries two user agents encoded by different rules.

I want one private method that takes the body, a key and a value, returns early when the value is empty, and otherwise stores the encoded form. The charset remark moves there, next to the only encode call that remains. A helper that merely returns the encoded string or null is the other obvious shape, but it either leaves the emptiness decision with the caller or relies on how JSONObject.put treats null. Keeping the check and the put together avoids both. A loop over key and value pairs would need extra structure for just two entries. I also leave the encode overload alone: naming a charset could change the bytes a server receives, and that is a separate decision.

With webUA as "Mozilla/5.0 (Linux)" and systemUA as an empty string, the present lines store "Mozilla%2F5.0+%28Linux%29" under the first key and add nothing under the second. The new lines give the same body: the first call passes the check and stores the same encoded text, and the second returns before reaching put. A null value behaves like the empty one, because TextUtils.isEmpty accepts both.

One small difference is internal. Today each key is decoded only inside its if, whereas as an argument it is decoded even when the user agent is absent, and the result is then dropped. StringDecoder.decode is probably a plain computation, so this should cost next to nothing, but that is worth confirming. The key expressions themselves stay as they are and in the same order, web first and then system. JSONObject.put can throw the checked JSONException, so the helper declares it, which needs an import; the exception still surfaces at the same point in uploadDeviceInfo. The method's signature does not move, so the call in ConfigManager, which passes its listeners to uploadDeviceInfo, is unaffected.

A test should pin the body for the four combinations of present and absent user agents, with a value containing a space and a slash so that a missing or doubled encoding shows up. It should also check that an absent value leaves no key at all, rather than an empty string.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportClient extends BaseRequester {
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Puts the URL-encoded value under the given key, or leaves the body untouched when the value
+     * is null or empty. The single-argument URLEncoder.encode used here encodes with the platform
+     * default charset.
+     */
+    private static void putEncodedIfPresent(JSONObject body, String key, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.put(key, URLEncoder.encode(value));
+    }
+
+    /**
      * Uploads a device profile and hands the server response or error to the given listeners
      * through JsonRequest.
      */
@@ -149,16 +163,9 @@
             JSONObject body = new JSONObject();
             String webUA = DeviceInfo2.getWebUserAgent();
             String systemUA = DeviceInfo2.getCachedSystemProperty();
-            // User-agent strings are sent only when present, URL-encoded with the single-argument
-            // URLEncoder.encode, which uses the platform default charset.
-            if (!TextUtils.isEmpty(webUA)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        URLEncoder.encode(webUA));
-            }
-            if (!TextUtils.isEmpty(systemUA)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        URLEncoder.encode(systemUA));
-            }
+            // User-agent strings are sent only when present, in URL-encoded form.
+            putEncodedIfPresent(body, StringDecoder.decode(new byte[]{}, new byte[]{}), webUA);
+            putEncodedIfPresent(body, StringDecoder.decode(new byte[]{}, new byte[]{}), systemUA);
             // Install time, the two secure-setting flags and the network-interface flag are
             // included in every upload.
             long firstInstallTime = DeviceInfo2.getFirstInstallTime(context);
